When creating a delivery note fails with a status outside 400 to 499, the user gets a generic server failure even if the gateway's error body names the exact problem, such as a database error or a wrong zip code. A recognised delivery note error should be reported as such whatever the status. Failures without a recognised error should keep their current exceptions.

The listener built by buildErrorListener decides in the wrong order. legacyHandleClientError first compares errorCode with DELIVERY_NOTE_ERROR_CODE_INTERVAL, and if the status lies outside 400..499 it throws OfferServerException at once. Only after that check does it look at serviceError?.data?.errorData. The parsed body is already in hand as an argument, yet for every status outside the client range it is ignored. The case that suffers most is probably ERROR_DELIVERY_NOTE_SQL, because a database failure is something a gateway would naturally report with a 5xx status.

Two inputs show the difference. With status 500 and a body carrying ERROR_DELIVERY_NOTE_SQL, the present code throws OfferServerException, so the caller cannot tell a database error from an outage. With the new order, the same input throws DeliveryNoteSqlException. With status 503 and a null serviceError, the present code throws OfferServerException, and the new code does too, because no known code matches and the status is outside the interval.

The body code is the more specific piece of information, so I let it choose the exception and use the status only when the body gives no recognised answer. Widening the interval to include 5xx would be a smaller change, but it would turn the 503 without a body into UnexpectedException and lose a distinction that is correct today. Handling only the SQL code ahead of the range check would fix the likeliest case, but it would leave the other two codes dependent on the status for no good reason. Since all the comparisons are against the same value, a when with that value as its subject expresses the rule directly, and the status check becomes part of the fallback.

Inside the client range nothing changes. A 400 with ERROR_DELIVERY_NOTE_WRONG_ZIP_CODE still gives DeliveryNoteZipCodeException, and a 404 with null data still gives UnexpectedException. A null serviceError, null data or an unlisted code all reach the fallback, where 400 and 499 both count as client errors. The method still always throws. The comments that describe the status as the first decision, and the one on the interval, become false and need to follow the new order. Callers that catch OfferServerException around creation will now receive a delivery note exception when a server status comes with a known code. They probably handle those exceptions already, since a client status produces them today, but that is worth checking.

A test should pin each of the three known codes with a 5xx status, and the same codes with a 400. It should also cover a null serviceError at 399, 400, 499 and 500, expecting OfferServerException at the outer two and UnexpectedException at the inner two. One thing still has to be confirmed outside this method: that RequestManager runs the converter for 5xx bodies as well. If it passes null there, the result is the same OfferServerException as today, so the new order does no harm.

@@ -108,37 +108,36 @@
         return deliveryNoteListMapper.map(deliveryNotesResponse.deliveryNotesByDate, silos)
     }
 
-    // Maps the gateway's client error codes to delivery note exceptions
+    // Maps the gateway's error codes to delivery note exceptions
     private fun buildErrorListener() =
         object : LegacyServiceErrorHandler<DeliveryNoteRestError> {
-            // This method always throws. The status code picks the branch first, and the error
-            // code inside the parsed body is checked only after that.
+            // This method always throws. The error code inside the parsed body picks the exception
+            // first, and the status code is checked only when the body names no known error.
             override fun legacyHandleClientError(
                 errorCode: Int,
                 serviceError: DeliveryNoteRestError?,
             ) {
-                // Any status outside 400..499 counts as a server failure. For example, status 503
-                // gives OfferServerException whatever the body says.
-                if (errorCode !in DELIVERY_NOTE_ERROR_CODE_INTERVAL) {
-                    throw OfferServerException()
-                }
-
-                // Inside the client range, a 400 whose body carries
-                // ERROR_DELIVERY_NOTE_WRONG_ZIP_CODE becomes DeliveryNoteZipCodeException. A null
-                // serviceError, null data or an unlisted code falls through to
-                // UnexpectedException.
-                throw when {
-                    serviceError?.data?.errorData == DeliveryNoteRestErrorCode.ERROR_DELIVERY_NOTE_WRONG_ZIP_CODE -> DeliveryNoteZipCodeException()
-                    serviceError?.data?.errorData == DeliveryNoteRestErrorCode.ERROR_DELIVERY_NOTE_SQL -> DeliveryNoteSqlException()
-                    serviceError?.data?.errorData == DeliveryNoteRestErrorCode.ERROR_DELIVERY_NOTE_WRONG_CUSTOMER_NUMBER -> DeliveryNoteCustomerNumberException()
-                    else -> UnexpectedException()
+                // A known code wins whatever the status. For example, status 500 with
+                // ERROR_DELIVERY_NOTE_SQL gives DeliveryNoteSqlException. A null serviceError,
+                // null data or an unlisted code falls through to the status check, where anything
+                // outside 400..499 counts as a server failure.
+                throw when (serviceError?.data?.errorData) {
+                    DeliveryNoteRestErrorCode.ERROR_DELIVERY_NOTE_WRONG_ZIP_CODE -> DeliveryNoteZipCodeException()
+                    DeliveryNoteRestErrorCode.ERROR_DELIVERY_NOTE_SQL -> DeliveryNoteSqlException()
+                    DeliveryNoteRestErrorCode.ERROR_DELIVERY_NOTE_WRONG_CUSTOMER_NUMBER -> DeliveryNoteCustomerNumberException()
+                    else -> if (errorCode in DELIVERY_NOTE_ERROR_CODE_INTERVAL) {
+                        UnexpectedException()
+                    } else {
+                        OfferServerException()
+                    }
                 }
             }
         }
 
     companion object {
         /**
-         * The range is inclusive, so both 400 and 499 take the client error branch.
+         * Client error statuses, consulted only when the body names no known delivery note error.
+         * The range is inclusive, so both 400 and 499 count as client errors.
          */
         private val DELIVERY_NOTE_ERROR_CODE_INTERVAL = 400..499
     }
